When someone shares the gallery of a booking and no usable answer comes back from the server, the app stays silent. Nothing appears on screen, so the user cannot tell whether the gallery was shared, whether the app is still waiting, or whether to tap again. In that case the app should say that no valid answer was received and let the user send the same request again on the spot, or leave it. Replies that can be read, whether they report success or failure, should behave exactly as they do today.

The sharing task reports its outcome only through what the server sends. In onPostExecute everything hangs on resultJson being non-null and on the reply holding both state.success and data.msj. When either condition fails, the user gets nothing. A null resultJson skips the whole block, and there is no else branch. A reply that does not parse lands in the JSONException handler, which prints a stack trace that only a developer with a console will see. The existing comment even says it outright: if a field is missing, no message appears.

There is a third silent path. onBackgroundError has an empty body, so an exception that escapes doInBackground ends there with no trace on screen. Given its signature and name, the base class probably calls it in place of onPostExecute and on the main thread, as it does for the other callbacks. That needs checking in AdvancedAsyncTask before this goes in, because I want to show a dialog from there, and a dialog needs the main looper.

Two inputs make the gap concrete. With resultJson null, which is probably what a dropped connection leaves behind, the present condition is false and the method simply ends. With {"state":{"success":1},"data":{}}, state is read as 1, then the lookup of msj throws, so neither the message nor the refresh of the bookings screen happens. Under the new lines both inputs reach the same method, ofrecerReintento, and the user sees the text in MSJ_SIN_RESPUESTA followed by the question in MSJ_REINTENTAR, with a button to retry and one to cancel.

The second input also decides the wording. The server may well have shared the gallery and only the answer is malformed, so a text claiming that sharing failed would be wrong. I say that no valid answer was received, which is true in every one of these cases. It also means a retry can repeat a request the server has already handled. That is no different from the user sending the request again from the bookings screen, but how the server answers a second request for the same booking is worth confirming.

A plain toast would be the smallest answer, but it leaves the user to find the booking again and start over. This task already holds everything the request needs: the context, idReserva and idUser. Offering the retry here is therefore cheap and needs nothing from the activity that builds the task. A silent automatic retry is the other option, and I reject it because it would send a request again without the user knowing that the first may have gone through.

For the retry I build a new task rather than executing this one again. Android's own async tasks refuse a second run, and I do not want to depend on whether the base class here is more lenient. A fresh instance also starts with a null resultJson, so nothing from the failed attempt can leak into the next. The constructor takes the booking before the user, and since both are Integer the compiler would not notice a swap, so that order deserves care.

The dialog needs an activity that is still alive. The field is only a Context, and the request may finish after the user has left the screen or after a rotation has destroyed it; showing a dialog on a dead window throws. So puedeMostrarDialogo checks that the context is an Activity, that it is not finishing and, from API 17 on where the call exists, that it is not destroyed. When any of these fails I fall back to a toast with the first sentence alone, since asking a question without buttons makes no sense.

Readable replies must not change. The dialog is reached only from the null case, from the JSONException handler and from onBackgroundError. A reply with success 0 and a msj parses cleanly, so it raises no dialog, and a reply with success 1 still starts the bookings fetch. The handler also keeps its stack trace. Cancelling has no listener, so it only closes the dialog and leaves the user where they were.

The texts go in as constants in Spanish beside TAG. String resources would be the tidier home, but that means touching another file, and this can move there later without changing behaviour. The cancel label comes from the platform, so it follows the device language. Two comments also need attention: the class header should mention the retry, and the remark about the missing fields must stop saying that no message appears.

Tests should pin down that a null reply, an empty string, and a reply without msj each produce exactly one dialog, that accepting it posts the same booking and user ids, and that cancelling posts nothing. A finishing activity should give the toast and no crash. Finally, a well-formed failure reply should show the server's message and no dialog, because that is the case most easily broken by being too eager to offer a retry.

@@ -1,12 +1,17 @@
 /*
  * Asks the server to share the gallery of one booking for a user and shows the server's message as
  * a toast. On success, it closes the open bookings-gallery screen and runs a bookings-gallery
- * fetch that starts that screen again with fresh data. doInBackground posts id_reserva and id_user
- * and keeps the raw reply, while onPostExecute does all parsing and UI work.
+ * fetch that starts that screen again with fresh data. When no usable reply arrives, it says so
+ * and offers to send the same request again. doInBackground posts id_reserva and id_user and keeps
+ * the raw reply, while onPostExecute does all parsing and the UI work that follows a reply.
  */
 package evraro.couk.evraro.async.menuUsuario.galeria;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -23,6 +28,10 @@
 
 public class MyEvraroCompartirGaleriaUsuarioTask extends AdvancedAsyncTask <Void, Void, Void> {
     private static final String TAG = "evraro.log.MyGaleriaTk";
+    // The gallery may have been shared even so, therefore the text does not speak of a failure.
+    private static final String MSJ_SIN_RESPUESTA = "No se ha recibido una respuesta válida al compartir la galería.";
+    private static final String MSJ_REINTENTAR = "¿Quieres intentarlo de nuevo?";
+    private static final String BTN_REINTENTAR = "Reintentar";
     private Context context;
     private String resultJson;
     private Integer idUser;
@@ -54,7 +63,8 @@
                 jsonResponse = new JSONObject(resultJson);
                 jsonState = jsonResponse.getJSONObject("state");
                 // state.success and data.msj must both be present; if either is missing, a
-                // JSONException is thrown before the toast, so no message appears.
+                // JSONException is thrown before the toast, so a retry is offered in place of the
+                // server's message.
                 state = jsonState.getInt("success");
 
                 jsonData = jsonResponse.getJSONObject("data");
@@ -76,10 +86,13 @@
                             idUser);
                     myEvraroReservasGaleriaUsuarioTask.execute();
                 }
+            } else {
+                ofrecerReintento();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            ofrecerReintento();
         }
 
     }
@@ -105,6 +118,44 @@
 
     @Override
     protected void onBackgroundError(Exception e) {
+        ofrecerReintento();
+    }
 
+    /**
+     * Tells the user that no usable reply arrived and offers to send the same request again.
+     * Without a live activity to hold the dialog, only the message is shown.
+     */
+    private void ofrecerReintento() {
+        if(!puedeMostrarDialogo()) {
+            Toast.makeText(context, MSJ_SIN_RESPUESTA, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(MSJ_SIN_RESPUESTA + " " + MSJ_REINTENTAR);
+        builder.setPositiveButton(BTN_REINTENTAR, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This task has already run, so the retry needs a new one.
+                MyEvraroCompartirGaleriaUsuarioTask reintento = new MyEvraroCompartirGaleriaUsuarioTask(
+                        context,
+                        idReserva,
+                        idUser);
+                reintento.execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private boolean puedeMostrarDialogo() {
+        if(!(context instanceof Activity)) {
+            return false;
+        }
+
+        Activity activity = (Activity) context;
+        // isDestroyed only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
     }
 }
